The mapper that turns a video tracking parameter into a TrackingEvent takes more steps than it needs. Two injected mappers are kept as private properties only so that getters can return them, while a third is assigned directly. The null placeholders are removed in two passes, and the second needs a !! with a comment explaining why it is safe. Please simplify the class so that each member states its value once and the compiler can check the null handling. Events, the raw parameter map with its null entries, and the constructor's parameter names and order must stay as they are.

The class does two small jobs, and both are written in a roundabout way. It supplies mappers to the interfaces it implements, and it builds a TrackingEvent from a map of properties. Nothing here is wrong in its results. The cost is that a reader has to confirm that several forms mean the same thing, and has to trust a comment where the type system could give the guarantee.

The interface members show the first problem. trackingValueMapper is initialised straight from a plain constructor parameter. shareMethodMapper and screenPropertyPageMapper take another route: the constructor declares a private val for each, and a custom getter returns it. Each of these two mappers therefore has two property names inside one class, and the difference from trackingValueMapper suggests a reason that does not exist. I want all three to follow the form of trackingValueMapper, so the two parameters lose private val and the overrides take them as initialisers.

I considered declaring the overrides directly in the constructor, which would be shorter still. That would rename the parameters to shareMethodMapper and screenPropertyPageMapper, though, and would break any caller that uses named arguments. FactoryDispatcher constructs this mapper, and whether it passes arguments by name would have to be checked. Keeping the parameter names and their order avoids the question. The private properties can go safely, because only this class could ever read them. The inferred types of the overrides equal the parameter types, which are the same types the getters declare today.

Initialisation timing deserves a thought, because a getter and an initialised property can differ there. In this case they do not. The present getters read a field that is assigned only after the BaseMapper constructor has finished, and the initialised overrides are assigned after it as well. Once construction is complete, every read returns the same injected instance as before.

The second problem is in mapItem. It calls filterValues to drop null values and then mapValues with !! only to change the value type from Any? to Any. The two calls depend on each other, but only the comment says so: if someone removed or altered the filter, the code would still compile and would throw at runtime. With mapNotNull, the null check and the narrowing happen in one expression. value?.let yields a pair whose value is already non-null, and toMap collects the pairs. An unchecked cast after filterValues would also avoid the !!, but it would again hide the guarantee from the compiler. The KDoc sentence about !! has to change, since it would describe an operator that is gone.

Take a parameter whose information list has two elements, which the properties mapper turns into a and b. getParametersMap gives IS_IMPRESSION=false, the three LIST_ keys with null, and ITEMS=[a, b]. Today filterValues reduces this to IS_IMPRESSION and ITEMS, and mapValues copies those two entries into another map. The new expression emits two pairs and skips three entries, so the event holds the same two keys in the same order. The value false is kept in both versions, because only null is tested. With an empty information list, ITEMS is probably an empty list, which is not null and so also stays in the event both ways.

getParametersMap is public, and its KDoc promises the null placeholders, so I leave its five entries and their order alone even though mapItem discards three of them. Other code may rely on the raw form. It can use mapOf instead of mutableMapOf, because nothing mutates the map and the declared return type is already the read-only Map. Both functions consist of a single return, so expression bodies suit them, and the explicit return types stay.

A test should pin down that the event has exactly the IS_IMPRESSION and ITEMS keys, with false and the mapped list as values. It should also check that getParametersMap still returns all five keys, three of them null. A last assertion could confirm that the three overridden properties return the very instances passed to the constructor.

@@ -22,48 +22,38 @@
 class VideoTrackingEventParametersToTrackingEventMapper(
     private val videoTrackingEventInformationAndStateToVideoPropertyMapMapper: VideoTrackingPropertiesMapper,
     showAndInitialStreamTypeToTrackingValueMapper: ShowStreamTypeMapper,
-    private val screenToPropertyPageTypeMapper: PropertyPageTypeMapper,
-    private val shareDestinationToShareActionNameStringMapper: ShareDestinationMapper.ShareDestinationMapperImpl,
+    screenToPropertyPageTypeMapper: PropertyPageTypeMapper,
+    shareDestinationToShareActionNameStringMapper: ShareDestinationMapper.ShareDestinationMapperImpl,
     defaultDispatcher: DefaultDispatcher
 ) : BaseMapper<VideoTrackingEventParameter, TrackingEvent>(defaultDispatcher),
     ShareTrackingPropertiesProvider, ShowAndInitialStreamTypeToTrackingValueConverter {
 
-    /**
-     * Fills the stream-type converter interface's member with the constructor-injected mapper.
-     */
+    // Members of the implemented interfaces, each filled with its constructor-injected mapper.
     override val trackingValueMapper = showAndInitialStreamTypeToTrackingValueMapper
-
-    override val shareMethodMapper: ShareDestinationMapper.ShareDestinationMapperImpl
-        get() = shareDestinationToShareActionNameStringMapper
-
-    override val screenPropertyPageMapper: PropertyPageTypeMapper
-        get() = screenToPropertyPageTypeMapper
+    override val shareMethodMapper = shareDestinationToShareActionNameStringMapper
+    override val screenPropertyPageMapper = screenToPropertyPageTypeMapper
 
     /**
      * Example: a raw map of IS_IMPRESSION=false, LIST_TYPE/LIST_NAME/LIST_ITEMS_QUANTITY=null and
-     * ITEMS=[…] becomes an event with only IS_IMPRESSION and ITEMS. The !! cannot throw because
-     * null values were filtered out just before it.
+     * ITEMS=[…] becomes an event with only IS_IMPRESSION and ITEMS. Entries with a null value
+     * are skipped.
      */
-    override suspend fun mapItem(parameter: VideoTrackingEventParameter): TrackingEvent {
-        return TrackingEvent(
-            parameter.trackingEventName.value,
-            getParametersMap(parameter).filterValues { it != null }.mapValues { it.value!! }
-        )
-    }
+    override suspend fun mapItem(parameter: VideoTrackingEventParameter): TrackingEvent = TrackingEvent(
+        parameter.trackingEventName.value,
+        getParametersMap(parameter).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    )
 
     /**
      * Returns the raw map including its null placeholders. ITEMS is built by passing every element
      * of trackingEventInformationList through the injected properties mapper.
      */
-    suspend fun getParametersMap(parameter: VideoTrackingEventParameter): Map<String, Any?> {
-        return mutableMapOf(
-            VideoPropertyKey.IS_IMPRESSION.value to false,
-            VideoPropertyKey.LIST_TYPE.value to null,
-            VideoPropertyKey.LIST_NAME.value to null,
-            VideoPropertyKey.LIST_ITEMS_QUANTITY.value to null,
-            VideoPropertyKey.ITEMS.value to videoTrackingEventInformationAndStateToVideoPropertyMapMapper.mapIterable(
-                parameter.trackingEventInformationList
-            )
+    suspend fun getParametersMap(parameter: VideoTrackingEventParameter): Map<String, Any?> = mapOf(
+        VideoPropertyKey.IS_IMPRESSION.value to false,
+        VideoPropertyKey.LIST_TYPE.value to null,
+        VideoPropertyKey.LIST_NAME.value to null,
+        VideoPropertyKey.LIST_ITEMS_QUANTITY.value to null,
+        VideoPropertyKey.ITEMS.value to videoTrackingEventInformationAndStateToVideoPropertyMapMapper.mapIterable(
+            parameter.trackingEventInformationList
         )
-    }
+    )
 }
